The dialog builder already pushes animation, cancel flags and click handlers to a dialog that is open, but gravity, width and height take effect only when the dialog is first built. Changing them afterwards is silently ignored, and a later show() reuses the old window layout. These three setters should also update an existing dialog's window, with the same default animation rules create() uses.

Today setGravity, setWidth and setHeight only store mGravity, mWidth and mHeight, and their comment says so: they take effect in create(), and an existing window is left as it is. create() computes the window layout once, inside an if (window != null) block. NO_GRAVITY becomes CENTER. The animation is the explicit mAnimStyle, or AnimStyle.BOTTOM for bottom gravity, or R.style.Animation_Dialog. Gravity, width, height and animation are then written through window.getAttributes and setAttributes. Because show() creates the dialog only once, a builder that is shown, adjusted and shown again keeps its first layout. That is inconsistent with setAnimStyle, setCancelable and setCanceledOnTouchOutside, which all check mDialog and forward the value.

I want the layout logic in one place. I will move the body of create()'s window block into a private helper, applyWindowAttributes, on the builder. create() will call it, and so will each of the three setters when mDialog is not null. That keeps the NO_GRAVITY-to-CENTER rule and the animation fallback identical for the first build and for later changes. Copying the four assignments into each setter would let them drift apart. Setting only params.gravity in setGravity would also leave the animation out of step with the new gravity. The helper keeps the null check on the window and simply returns when there is none, as create() does now.

Recomputing the animation on a live change is deliberate. When mAnimStyle is 0, moving a centred dialog to the bottom should also switch to the bottom slide, exactly as if it had been built that way. When setAnimStyle was called with a non-zero value, that value still wins. The live path of setAnimStyle itself stays as it is and still calls setWindowAnimations directly. Nothing changes for callers that configure everything before create() or show(): create() performs the same steps in the same order, and the click handlers and listeners are still attached afterwards. The comment on setGravity has to change, since it now describes the opposite behaviour.

Take a builder shown with no gravity and no animation. Its window has CENTER and R.style.Animation_Dialog. If setGravity(Gravity.BOTTOM) is called now, the window stays CENTER with Animation_Dialog, and the next show() redisplays it centred. With the helper, the window switches to BOTTOM with AnimStyle.BOTTOM at once. If setAnimStyle(AnimStyle.BOTTOM) had been set earlier, the result would be BOTTOM gravity with the explicit animation either way. Similarly, setWidth(ViewGroup.LayoutParams.MATCH_PARENT) on a created dialog is ignored today and afterwards sets params.width to MATCH_PARENT on the live window.

A test should build and create a dialog, then call setGravity, setWidth and setHeight. It should assert that the window attributes reflect the new values. It should also check that NO_GRAVITY still maps to CENTER, and that an explicit animation style survives a gravity change. Calling these setters before create() must still only store the values.

@@ -169,20 +169,50 @@
         }
 
         public B setGravity(int gravity) {
-            // Gravity, width and height take effect only in create(); changing them afterwards
-            // leaves an existing window as it is.
+            // Gravity, width and height are applied in create(); once the dialog exists, changing
+            // them also updates its window, with the same default animation rules.
             mGravity = gravity;
+            if (mDialog != null) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
+            if (mDialog != null) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
-            return (B) this;
+            if (mDialog != null) {
+                applyWindowAttributes();
+            }
+            return (B) this;
+        }
+
+        private void applyWindowAttributes() {
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            // Example: with no gravity and no animation set, the window gets CENTER and
+            // R.style.Animation_Dialog; setGravity(BOTTOM) alone gives AnimStyle.BOTTOM; an
+            // explicit setAnimStyle value wins over both.
+            int gravity = mGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : mGravity;
+            int anim = mAnimStyle != 0 ? mAnimStyle
+                    : (gravity == Gravity.BOTTOM ? AnimStyle.BOTTOM : R.style.Animation_Dialog);
+            // Width and height come from setWidth/setHeight or the content view's params; the
+            // window's other attributes are kept.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.width = mWidth;
+            params.height = mHeight;
+            params.windowAnimations = anim;
+            window.setAttributes(params);
         }
 
         public B setCancelable(boolean cancelable) {
@@ -246,23 +276,7 @@
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                // Example: with no gravity and no animation set, the window gets CENTER and
-                // R.style.Animation_Dialog; setGravity(BOTTOM) alone gives AnimStyle.BOTTOM; an
-                // explicit setAnimStyle value wins over both.
-                int gravity = mGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : mGravity;
-                int anim = mAnimStyle != 0 ? mAnimStyle
-                        : (gravity == Gravity.BOTTOM ? AnimStyle.BOTTOM : R.style.Animation_Dialog);
-                // Width and height come from setWidth/setHeight or the content view's params; the
-                // window's other attributes are kept.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = gravity;
-                params.width = mWidth;
-                params.height = mHeight;
-                params.windowAnimations = anim;
-                window.setAttributes(params);
-            }
+            applyWindowAttributes();
             // Click handlers and listeners registered before create() are attached only now,
             // because the dialog did not exist when they were added.
             for (int i = 0; i < mClickArray.size(); i++) {
